The VOD filter options are built from JSON entries kept in the preferences, and nothing is logged when that data is wrong. A broken entry throws without saying which preference set it came from. An empty set, an equipment id we have no key for, or several entries sharing one id pass silently. Please make each of these cases show up in the log with the preference key or id concerned, for equipment as well as category, instructor and intensity. Do not log the stored JSON entry itself. The returned lists, their order and the exceptions thrown must stay as they are.

The equipment list and all three branches of getOptions do the same thing first: they build a Moshi adapter, read a string set from VelratoAppBase.prefs, and run adapter.fromJson(it)!! over each entry. None of these steps writes anything to the log. If a filter sheet is short, odd or crashes, the only evidence is the result itself, and the stored data that caused it has to be guessed.

The crash case is the worst one. When an entry is malformed, Moshi's exception may describe a position inside the JSON, but it does not know which preference set the string came from. When an entry parses to null, the !! operator throws a NullPointerException that carries even less. The stack trace leads to the branch, but not to the stored key or the size of the entry, so I want both in the log next to the exception.

Three other cases do not fail at all. A missing preference set falls back to setOf(), so it looks the same as a set that really is empty. An equipment id that equipmentKeysById does not contain gets a generated key, which probably means the app's table lags behind the catalogue. Finally, a string set removes only identical strings, so two entries with the same id and different text both survive and become two options.

Since all four reads are the same apart from the key and the model class, I put the read and the parse into one private function, readEntries, in the companion object. Wrapping each of the four existing map calls in its own try block would also work, but it would repeat the same message four times, and the copies would drift apart. The companion is the right home because getOptions is called on the class without an instance, while getEquipmentFilterOptions is an instance method that can reach the companion too.

The failure handling has to be purely an observer. readEntries catches the exception, logs it with Log.e, and throws the same object again. The !! stays inside the try block, so the null case takes the same path as malformed JSON. Skipping the bad entry and returning the rest is tempting, but that changes what callers get today and would hide the fault from anyone who does not read the log. Parsing also still stops at the first bad entry, so a set with two broken entries reports only one of them per call.

Take an equipment set that contains the four-character string null. At present fromJson returns null and !! throws a NullPointerException with no mention of the preferences. With the new code the same exception still reaches the caller, and before that the log says "Cannot parse an entry of 4 characters stored under video_on_demand.equipment_options_json as EquipmentJsonModel", followed by the stack trace.

I leave the entry text out of that message on purpose. Instructor entries hold people's names, and the device log is a poor place for them. The key, the model name, the entry length and Moshi's own exception should be enough to find the offending entry in the preferences. An index would look helpful but would mislead, because a string set promises no stable order.

For unknown equipment, the warning goes into the fallback lambda of getOrElse, since that lambda runs only when the id is absent. With a stored id of 25, the key is "unknown_key_25" both before and after, and the new code adds "Equipment id 25 has no key in equipmentKeysById". With id 3 the lambda never runs and nothing is logged.

Duplicate ids need a look at the whole list, so a second private function, logDuplicateIds, counts the ids and warns for every count above one. Equipment passes its ID values converted to Long, and getOptions passes the uniqueId of the finished options, which covers its three branches in one call after the when expression. If the equipment set yields the ids 3, 3 and 7, all three entries still end up in the list as they do now, and one warning says that 2 entries share the id 3. Both calls sit in an also block, so the list passes through untouched.

The levels follow how alarming each case is. A parse failure is an error because an exception follows it. Unknown and duplicate ids are warnings, because the list is still usable but the data deserves attention. An empty set is only informational: it is probably normal on a fresh install before the catalogue has been fetched. Healthy data logs nothing, which matters because VideoWorkoutVodItemMapper also asks for the category options, possibly once per mapped item, and a line for every successful read would flood the log.

The equipment preference key is now needed for the read and for three kinds of message, so it becomes a constant with exactly the same text. Its value must not change, since saved data rests on it. The other three sets already have their name in type.key. I use android.util.Log directly, and the tag is short enough for older Android versions that limit its length to 23 characters. Local unit tests that run against the stubbed Android classes will probably need Log mocked or default return values enabled, and that should be checked in the build setup.

Tests should pin down both the results and the messages. A set with a malformed entry must still throw the exception type it throws today, with one error logged that names the key and does not contain the entry text. Equipment id 25 must still give "unknown_key_25" with one warning. Two different entries with the same id must both be returned, along with one duplicate warning. An empty equipment set must still give only the "no equipment" option, and a clean set must log nothing at all.

@@ -9,6 +9,7 @@
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
+import android.util.Log
 import com.squareup.moshi.Moshi
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.model.equipment.FilterEquipmentItem
@@ -50,15 +51,16 @@
                 false
             )
         ).apply {
-            val adapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
             // A missing preference set falls back to an empty set, which leaves only the "no
             // equipment" entry.
-            VelratoAppBase.prefs
-                .getStringSet("video_on_demand.equipment_options_json", setOf())
-                .map { adapter.fromJson(it)!! }
+            readEntries(EQUIPMENT_OPTIONS_KEY, EquipmentJsonModel::class.java)
+                .also { items -> logDuplicateIds(EQUIPMENT_OPTIONS_KEY, items.map { it.ID.toLong() }) }
                 .sortedBy { it.Name }
                 .forEach { equipment ->
-                    val key = equipmentKeysById.getOrElse(equipment.ID) { "unknown_key_${equipment.ID}" }
+                    val key = equipmentKeysById.getOrElse(equipment.ID) {
+                        Log.w(TAG, "Equipment id ${equipment.ID} has no key in equipmentKeysById")
+                        "unknown_key_${equipment.ID}"
+                    }
                     // Ids that are not in equipmentKeysById get a generated key, so id 25 becomes
                     // "unknown_key_25".
                     add(
@@ -73,6 +75,50 @@
     }
 
     companion object {
+
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "VodFilterInteractor"
+
+        private const val EQUIPMENT_OPTIONS_KEY = "video_on_demand.equipment_options_json"
+
+        /**
+         * Reads the string set stored under key and parses every entry as model. A set without
+         * entries is logged. An entry that fails to parse, or that parses to null, is logged
+         * before the same exception goes on to the caller.
+         */
+        private fun <T : Any> readEntries(key: String, model: Class<T>): List<T> {
+            val adapter = Moshi.Builder().build().adapter(model)
+            val entries = VelratoAppBase.prefs.getStringSet(key, setOf())
+            if (entries.isEmpty()) {
+                Log.i(TAG, "No entries stored under $key")
+            }
+            return entries.map { entry ->
+                try {
+                    adapter.fromJson(entry)!!
+                } catch (e: Exception) {
+                    // Only the length is logged, because instructor entries contain names.
+                    Log.e(
+                        TAG,
+                        "Cannot parse an entry of ${entry.length} characters stored under $key as ${model.simpleName}",
+                        e
+                    )
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * The string set only removes identical strings, so entries with the same id but different
+         * content all become options. Each id that occurs more than once is logged.
+         */
+        private fun logDuplicateIds(key: String, ids: List<Long>) {
+            ids.groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .forEach { (id, count) ->
+                    Log.w(TAG, "$count entries stored under $key share the id $id")
+                }
+        }
 
         @JvmField
         val equipmentKeysById: Map<Int, String> = mapOf(
@@ -105,10 +151,7 @@
 
             return when (type) {
                 Type.CATEGORY -> {
-                    val adapter = Moshi.Builder().build().adapter(CategoryJsonModel::class.java)
-                    VelratoAppBase.prefs
-                        .getStringSet(type.key, setOf())
-                        .map { adapter.fromJson(it)!! }
+                    readEntries(type.key, CategoryJsonModel::class.java)
                         .map { BottomSheetFilterOptionItem((it as IdentifiableJsonModel).ID.toLong(), it.Name, isSelected = false) }
 
                         .sortedBy { it.uniqueId }
@@ -124,10 +167,7 @@
                     }, { it.uniqueId }))
                 }
                 Type.INSTRUCTOR -> {
-                    val adapter = Moshi.Builder().build().adapter(InstructorJsonModel::class.java)
-                    VelratoAppBase.prefs
-                        .getStringSet(type.key, setOf())
-                        .map { adapter.fromJson(it)!! }
+                    readEntries(type.key, InstructorJsonModel::class.java)
                         .map {
                             // The instructor's FullName is used when present, and FirstName is
                             // used when it is null.
@@ -142,14 +182,11 @@
                 // Intensity options use the stored Name and are sorted by ascending id only, with
                 // no pinned entries.
                 Type.INTENSITY -> {
-                    val adapter = Moshi.Builder().build().adapter(DifficultyJsonModel::class.java)
-                    VelratoAppBase.prefs
-                        .getStringSet(type.key, setOf())
-                        .map { adapter.fromJson(it)!! }
+                    readEntries(type.key, DifficultyJsonModel::class.java)
                         .map { BottomSheetFilterOptionItem((it as IdentifiableJsonModel).ID.toLong(), it.Name, isSelected = false) }
                         .sortedBy { it.uniqueId }
                 }
-            }
+            }.also { options -> logDuplicateIds(type.key, options.map { it.uniqueId }) }
         }
     }
 }
